Script calls such as toLocaleString(["de-DE", "en-US"], options) ignore the requested locales. A locale list is read as one piece of text and, probably, always falls back to the environment locale. A list of locales should be honoured in order, as in JavaScript Intl.

Today a non-null first argument is turned into text with toString() and handed to JGOLocale.LocaleParser.parse. That works for a single tag such as "de-DE". But JavaScript callers of toLocaleString may also pass an array of locale tags in preference order. The interpreter most likely hands such an array over as a java.util.List, the same way it passes the argument list itself. Its toString() gives text like "[de-DE, en-US]", which the parser will almost certainly reject. The code then quietly uses scope.environment.getLocale(), so the caller's explicit choice is lost with no sign of it.

I want the list case handled where the locale is resolved, not by changing the parser. A list is a script-calling convention, not a locale format, so it does not belong in JGOLocale. I will move resolution into a small private static helper. For a single value it keeps today's behaviour: toString(), then parse. For a List it tries each non-null entry in order and returns the first one the parser accepts. If the helper yields null, call falls back to the environment locale exactly as now. This also removes the three repeated fallback branches. While there I rename the misleading local amountArg, since that argument is the locale and the amount always comes from the formatter field.

Edge cases: an empty list or a list of only unparseable entries falls back to the environment locale. Null entries are skipped. A nested list entry is just stringified and will most likely fail to parse, so it is skipped too. Callers that pass a string or nothing see no difference. The construction in the resolver, JsFormatNumber(this, target), is untouched. Options handling and the final formatWithOptions call stay as they are.

For example, args ["de-DE", "en-US"] given as a List currently resolve to the environment locale. With the new lines they resolve to de-DE, if the parser accepts that tag. Args ["xx-bogus", "fr-FR"] give fr-FR. A test should pin down list order, skipping of invalid entries, empty-list fallback, and that a plain "de-DE" string still works.

@@ -35,24 +35,13 @@
 
     @Override
     public final Object call(final JGOExpressionContext context, final List<?> args) {
-        // The first argument is read as locale text via toString(). A missing value, or text the
-        // parser rejects, falls back to the environment locale.
-        final Object amountArg = kotlin.collections.CollectionsKt.getOrNull(args, 0);
+        // The first argument is read as locale text via toString(), or as a list of such values
+        // tried in order. A missing value, or text the parser rejects, falls back to the
+        // environment locale.
+        final Object localeArg = kotlin.collections.CollectionsKt.getOrNull(args, 0);
         final JsGlobalResolver scope = this.scope;
-        JGOLocale locale;
-        if (amountArg != null) {
-            final String s = amountArg.toString();
-            if (s != null) {
-                locale = JGOLocale.LocaleParser.parse(s);
-                if (locale == null) {
-                    locale = scope.environment.getLocale();
-                }
-            }
-            else {
-                locale = scope.environment.getLocale();
-            }
-        }
-        else {
+        JGOLocale locale = parseLocaleArgument(localeArg);
+        if (locale == null) {
             locale = scope.environment.getLocale();
         }
         final PhoneNumberFormatter phoneFormatter = scope.localization;
@@ -84,6 +73,24 @@
         return phoneFormatter.formatWithOptions(JGONumberFormatOptions.NumberFormatOptionsFactory.create((Map) optMap, formatter, locale));
     }
 
+    private static JGOLocale parseLocaleArgument(final Object arg) {
+        if (arg instanceof List) {
+            // A locale list, as in Intl, is tried in order; the first entry the parser accepts wins.
+            for (final Object entry : (List<?>) arg) {
+                if (entry != null) {
+                    final String s = entry.toString();
+                    final JGOLocale parsed = (s != null) ? JGOLocale.LocaleParser.parse(s) : null;
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+            }
+            return null;
+        }
+        final String s = (arg != null) ? arg.toString() : null;
+        return (s != null) ? JGOLocale.LocaleParser.parse(s) : null;
+    }
+
     public JsFormatNumber(final JsGlobalResolver scope, final Money formatter) {
         this.scope = scope;
         this.formatter = formatter;
